The native Okta sign-in form on the single sign-on screen can only be submitted by tapping its sign-in button. When users finish typing their password and press the keyboard's Done key, or Enter on a hardware keyboard, the keyboard closes and nothing else happens. They then have to find and tap the button. The keyboard action on the password field should sign in exactly as the button does, with the same checks for empty fields and for a missing network. Screens that do not show the native form must behave as they do today.

The screen has two ways to sign in. One is the web view, which loads the sign-on page. The other, on builds where `nativeOkta` is true, is a small native form above the web view with a username field, a password field and a sign-in button. Only the button is wired. In `onCreate` the activity registers itself as the click listener for `sso_sign_in_btn`, and all of the logic lives inside `onClick`. That logic reads both fields, shows `login_validation_msg` if either is empty, shows `network_error` if there is no connection, hides the keyboard, presents the progress dialog and posts the JSON body to `oktaUrl + Constants.OKTA_AUTH_API` through `OkHttpHandler`.

Nothing listens to the password field's editor action. The field is probably single-line because it is a password input. When the user presses Done, the TextView falls back to its default handling, which just closes the soft keyboard. On a hardware keyboard, Enter does nothing useful. On a login form, people expect the final keyboard action to submit, so this is a real gap in the form the file builds.

I want the keyboard action to share the button's behaviour exactly, not to copy it. So the first step is to move the body of `onClick` into its own private method, `submitOktaSignIn`. `onClick` keeps its id check and calls that method. This changes nothing about what the button does: same validation order, same toasts, same request and body. It only gives the second entry point something to call.

For the listener, I follow the file's existing pattern. The activity already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and override `onEditorAction`. An anonymous class or a lambda in `onCreate` would also work. But the file has no lambdas, and its other callback lives on the activity, so a method next to `onClick` reads more naturally. Implementing an extra interface does not change the activity's existing contract. The OkHttpHandler callback check is an `instanceof SingleSignOnWebView` test, and that still holds.

The listener is attached only when `nativeOkta` is true. On other builds the form is GONE and its fields can never take focus, so attaching it there would do nothing. Keeping the hookup inside the same condition that decides visibility makes the intent plain. The listener goes on `sso_password_edit`, and I also set that field's IME options to `IME_ACTION_DONE`. Without that, the action key the keyboard shows depends on whatever the layout declares and on whether the framework finds another editable field after it. Setting it explicitly guarantees a Done key on the last field of the form. The username field keeps its default behaviour, which normally moves focus on to the password.

Inside `onEditorAction`, I first ignore any view other than the password field and return false, so the framework's default handling stays untouched anywhere else the listener might end up. For the password field I treat three inputs as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO` in case a keyboard offers that instead, and a key event whose key code is `KEYCODE_ENTER`.

A hardware Enter delivers two callbacks, one for key down and one for key up, usually with `IME_NULL` as the action id. If I submitted on both, the request would go out twice. So I submit only when the event is null, which is what soft keyboards usually pass with Done, or when its action is `ACTION_DOWN`. I return true for both halves so the up event is consumed quietly.

Returning true also matters for the validation path. If the user presses Done with an empty password, `submitOktaSignIn` shows `login_validation_msg` and returns before hiding the keyboard. Because the action was consumed, the default "close the keyboard" does not run afterwards either. The keyboard stays up, so the user can fix the field straight away.

Here is a concrete case. The user enters a username and password and presses Done on the soft keyboard. Today that closes the keyboard, no request is sent, and the form sits there until the button is tapped. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitOktaSignIn`. That hides the keyboard, shows the please-wait dialog and posts to `oktaUrl + Constants.OKTA_AUTH_API` with the quoted username and password, exactly as a button tap does. A second case: the same user with no network presses Enter on a hardware keyboard. The down event calls `submitOktaSignIn`, which shows `network_error` once and returns. The up event is swallowed, so the toast does not appear twice.

Could the keyboard path send two requests where the button could not? Once a submit passes validation, `presentProgressDialog` shows the dialog with its cancelable flags set to false. That probably blocks further input until the Okta response arrives, just as it does for a double tap on the button. The key-down filter covers the only repeat that happens within a single press. I don't add a separate in-flight flag. Clearing it reliably would depend on every response and error path in `OkHttpHandler` reaching this activity, and that still has to be checked.

Nothing else in the file needs to change. `gotOKTAResponse`, `mfaParsing` and the MFA flow react to the response no matter which control started the request. The web view path, `findOktaUrl` and the cookie handling are untouched. The only new imports are `EditorInfo` and `TextView`, and `KeyEvent` is already imported for `onKeyDown`.

A test on a build with the native form should cover several cases. Done on the password field with both fields filled sends the same request as the button. Done with an empty password shows the validation toast and leaves the keyboard open. A hardware Enter produces exactly one submission. A test on a build without the native form should show the screen behaving as before.

@@ -9,11 +9,13 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,7 @@
  * native Okta form (sso_login_layout) signs in through OkHttpHandler and may need a second factor
  * (MFALoginAuthentication).
  */
-public class SingleSignOnWebView extends BaseActivity implements View.OnClickListener {
+public class SingleSignOnWebView extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	String tag = SingleSignOnWebView.class.getSimpleName();
 	WeakReference<SingleSignOnWebView> _instance;
@@ -125,6 +127,12 @@
 		boolean nativeOkta = isOkta && getResources().getBoolean(R.bool.isTeamHealthApp);
 		findViewById(R.id.sso_login_layout).setVisibility(nativeOkta ? View.VISIBLE : View.GONE);
 		findViewById(R.id.sso_sign_in_btn).setOnClickListener(this);
+		if (nativeOkta) {
+			// The keyboard action of the password field signs in just like the button.
+			EditText passwordEdit = findViewById(R.id.sso_password_edit);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(this);
+		}
 
 		if (intent.getBooleanExtra("showReloginInfoUI", false)) {
 			MAToast.makeText(_instance.get(), getString(R.string.str_okta_relogin_dialog_title), Toast.LENGTH_LONG);
@@ -164,22 +172,43 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.sso_sign_in_btn) {
-			String userName = ((EditText) findViewById(R.id.sso_username_edit)).getText().toString().trim();
-			String password = ((EditText) findViewById(R.id.sso_password_edit)).getText().toString();
-			if (userName.isEmpty() || password.isEmpty()) {
-				MAToast.makeText(_instance.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!Utility.isNetworkAvailable(getApplicationContext())) {
-				Utility.showHeaderToast(_instance.get(), getString(R.string.network_error), Toast.LENGTH_SHORT);
-				return;
-			}
-			Utility.hideKeyboard(_instance.get());
-			presentProgressDialog(1);
-			String body = "{\"username\":" + JSONObject.quote(userName) + ",\"password\":" + JSONObject.quote(password) + "}";
-			new OkHttpHandler(_instance.get(), _instance.get()).execute(oktaUrl + Constants.OKTA_AUTH_API, Constants.REQUEST_TYPE_POST, body);
-		}
+		if (v.getId() == R.id.sso_sign_in_btn)
+			submitOktaSignIn();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.sso_password_edit)
+			return false;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			// A hardware Enter reports both its down and up press: only the down press signs in.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitOktaSignIn();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the native Okta form and sends its credentials; used by the sign-in button and by the
+	 * keyboard action of the password field.
+	 */
+	private void submitOktaSignIn() {
+		String userName = ((EditText) findViewById(R.id.sso_username_edit)).getText().toString().trim();
+		String password = ((EditText) findViewById(R.id.sso_password_edit)).getText().toString();
+		if (userName.isEmpty() || password.isEmpty()) {
+			MAToast.makeText(_instance.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!Utility.isNetworkAvailable(getApplicationContext())) {
+			Utility.showHeaderToast(_instance.get(), getString(R.string.network_error), Toast.LENGTH_SHORT);
+			return;
+		}
+		Utility.hideKeyboard(_instance.get());
+		presentProgressDialog(1);
+		String body = "{\"username\":" + JSONObject.quote(userName) + ",\"password\":" + JSONObject.quote(password) + "}";
+		new OkHttpHandler(_instance.get(), _instance.get()).execute(oktaUrl + Constants.OKTA_AUTH_API, Constants.REQUEST_TYPE_POST, body);
 	}
 
 	@Override
